The hand render tests mostly look at one frame per phase. The charge test checks the arm at a few instants and never sees what happens between them, so a blend that overshoots and comes back would go unnoticed. The attack test's name promises a single moment per swing, but the test only checks that one is printed. Nothing shows that the minecart contents, the idle item transform, the bucket's vertex count or the particle system stay right once the state changes again. I want these tests to cover the whole sequence tick by tick and after repeats, with no existing check loosened.

Each test drives the client through `run` and then inspects the recorded draw lines, the current clip and the printed output at a few chosen moments. The checks are correct but thin in time. `aChargeBlendsTheArmInFromRestAndBackToRestAfterRelease` samples the arm after 3 ticks of charging, after 5 more, 2 ticks after release, and 5 ticks after that. Whatever the arm does on the ticks in between is never looked at. A blend that overshot the clip pose for a tick and then settled would pass. So would a return to rest that went past 0 and came back within the five unobserved ticks.

The attack test has a similar gap. Its name says the clip plays on the drawn arm once, but the only moment check is `output().contains("moment attack (hand 1")`. That passes just as well if the mod prints the moment on every frame of the swing or twice in the same run. The test also jumps twelve ticks in one call, so it never confirms that `attack_right` keeps playing until it stops and does not reappear later.

To count moments I need a small helper that counts occurrences of a text in `output()`. I split on the quoted text with a negative limit, so that occurrences at the very end are counted too. The quoting matters because the text contains a parenthesis. That needs a `java.util.regex.Pattern` import. I also need `assertNotNull`, because several new checks depend on a line being present before anything else is read from it.

The way `output()` behaves settles how these checks can be written. The existing test fires a moment and then, after `Game.settings`, asserts `assertFalse(output().contains("moment attack"))`. So `output()` probably holds only what the last `run` call produced, not everything since the reset. Given that, I can assert an exact count of 1 after the swing run. I can also assert that each single-tick run that follows prints no moment at all. In the attack test I replace `run("tick 12")` with twelve `run("tick 1")` calls. That should reach the same state, since a twelve-tick run probably just steps the client twelve times. On each tick I check that either the clip is still `attack_right` or it is null. Once it has gone null it must not come back. The closing `assertNull(clip())` stays as it is.

After that I swing a second time. The clip must be `attack_right` again, the arm must again show `turned (-40.0, ` on its first tick, and the run must print exactly one moment. That proves the first swing's end leaves the manager ready for the next. The disabled case at the end of the test stays exactly as it is.

For the charge test, the test clip turns the arm linearly from 0 to -90 degrees over its second, and the arm blends in from rest. The drawn turn is a mix of 0 and a pose that keeps falling, with the weight on the pose growing, so it should fall strictly on every tick. One tick is 0.05 s, or 4.5 degrees of clip travel, which is far larger than any rounding in the printed angle. Charging runs for 3 + 5 = 8 ticks, about 0.4 s, so the pose is near -36 and nowhere near the end of the clip. A bound of `>= -90` can therefore only catch a real overshoot. I split the existing `run("tick 5")` into five single ticks and assert on each one that the turn is below the previous one and not below -90. The existing 0.1-degree match against the clip afterwards stays unchanged.

After release the arm only heads back toward 0. On each of the five final ticks I assert that the turn does not decrease and stays at or below 0.01. A strict increase would be wrong here, because the arm can reach rest before the fifth tick and then stay there. The 0.01 margin matches the tolerance of the final `assertEquals(0, armTurn(), 0.01F)`, which remains. As an example, if the arm sits at -30 on release, the old test only required it to be above -29 two ticks later and within 0.01 of 0 five ticks after that. Now, a value of +2 on the third tick followed by 0 on the fifth fails, where before it passed.

A second case checks that a new charge blends in from rest again and does not carry over the previous blend. It holds a crossbow, waits the same 12 ticks, charges for 8 ticks, releases, and waits 7 ticks, which is the 2 + 5 the first test needs to reach rest. It then confirms the arm is at 0 and presses use again. After 3 ticks the arm must again lie between 0 and one degree short of `-90 * getCurrentTime()`. Five ticks later it must follow the clip to within 0.1 degree, the same bounds the first charge meets. If the second charge began from a stale blend weight, the arm would already sit on the pose after 3 ticks and the first bound would fail.

The tnt minecart test reads the block position from the line after the contents line and checks it with `endsWith`. I keep that exact check and add two things. First, the tnt minecart also draws its own minecart line, presumably `minecart TNT`, by analogy with `minecart CHEST`. Second, after the chest minecart, which draws no contents, switching back to the tnt minecart draws the contents line again with exactly the same block line as before. That second check catches any state the chest minecart might leave behind. Capturing the earlier `block` string and comparing whole lines keeps this as strict as the original suffix match.

In the item-in-use test, the crossbow is checked while in use. I add one step: after releasing and ticking once, the crossbow is drawn idle with the same `rotation (0, 90, 0)`. That is the model's own transform the comment already names. The closing remark that neither use leaves a baseline use transform behind is still true, and the `assertNull` after it stays.

The creature bucket test checks `12 vertices` only on the first frame, and its final assertion compares three frames, reading the third inline. I give the third frame a name and check `12 vertices` on the second and third frames too. The creature's animation must move the vertices, not change how many there are. The "not all three alike" assertion keeps exactly its meaning.

The world shake test ends once the particles stop being drawn. I extend it: five more ticks must still draw no particle line, so an ended batch does not come back. Then a second `ModelPartsParticleSystem.release` with the same arguments must again draw a 4-vertex quad after one tick. That shows the system keeps working after its first batch ends. The earlier null check stays in place, so this only adds coverage.

One edge case is the first `before` in each charge loop. It comes from `armTurn()` at the point where the previous assertion has just been made, so the loop compares against a value the test has already checked. Assertion messages include the previous and current angle, so a failure shows which step went wrong without rerunning.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static punchy.Game.MC;
@@ -16,6 +17,7 @@
 import static punchy.Game.run;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 
 import org.joml.Vector3f;
@@ -51,15 +53,39 @@
         return clip == null ? null : clip.getName();
     }
 
+    /** Counts how often text occurs in the output of the last run. */
+    private static int count(String text) {
+        return output().split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void attackSwingPlaysTheAttackClipOnTheDrawnArmOnce() throws Exception {
         run("attack press", "tick 1", "attack release");
         assertEquals("attack_right", clip());
         assertTrue(line("right arm").contains("turned (-40.0, "), line("right arm"));
         assertTrue(output().contains("moment attack (hand 1"));
-        // Twelve ticks later the attack clip has ended and nothing plays.
-        run("tick 12");
+        // One swing fires exactly one moment, not one per tick or per frame.
+        assertEquals(1, count("moment attack (hand 1"), output());
+        // Tick by tick, the attack clip plays until it ends and fires no further moment; once it
+        // has ended it does not come back. Twelve ticks later the attack clip has ended and
+        // nothing plays.
+        boolean ended = false;
+        for (int i = 0; i < 12; i++) {
+            run("tick 1");
+            assertFalse(output().contains("moment attack"), "tick " + (i + 1));
+            if (clip() == null) {
+                ended = true;
+            } else {
+                assertFalse(ended, "clip came back at tick " + (i + 1));
+                assertEquals("attack_right", clip());
+            }
+        }
         assertNull(clip());
+        // A second swing after the first has ended starts the clip over and fires its own moment.
+        run("attack press", "tick 1", "attack release");
+        assertEquals("attack_right", clip());
+        assertTrue(line("right arm").contains("turned (-40.0, "), line("right arm"));
+        assertEquals(1, count("moment attack (hand 1"), output());
         // Off, the mod fires no moment for a swing.
         Game.settings("{\"enabled\": false}");
         run("attack press", "tick 1", "attack release");
@@ -83,7 +109,14 @@
         // short of it. For example, at 0.15 s the pose is −13.5, so the arm must lie between 0 and
         // −12.5.
         assertTrue(armTurn() < 0 && armTurn() > pose + 1, armTurn() + " against " + pose);
-        run("tick 5");
+        // Tick by tick, the arm keeps turning further toward the clip's pose and never past the
+        // clip's end at -90 degrees.
+        float before = armTurn();
+        for (int i = 0; i < 5; i++) {
+            run("tick 1");
+            assertTrue(armTurn() < before && armTurn() >= -90, armTurn() + " after " + before);
+            before = armTurn();
+        }
         // Five ticks later the blend is complete and the arm follows the clip to within 0.1
         // degree.
         assertEquals(-90 * ph.getCurrentTime(), armTurn(), 0.1F);
@@ -92,8 +125,29 @@
         // After the release, the arm heads back toward 0 and must already be more than a degree
         // past its last pose.
         assertTrue(armTurn() < 0 && armTurn() > last + 1, armTurn() + " against " + last);
+        // Tick by tick, the arm only heads back toward rest and never swings past it.
+        before = armTurn();
+        for (int i = 0; i < 5; i++) {
+            run("tick 1");
+            assertTrue(armTurn() >= before && armTurn() <= 0.01F, armTurn() + " after " + before);
+            before = armTurn();
+        }
+        assertEquals(0, armTurn(), 0.01F);
+    }
+
+    @Test
+    void aSecondChargeBlendsInFromRestAgain() {
+        var ph = PunchyAnimationManager.POSE_HANDLER;
+        run("hold main minecraft:crossbow", "tick 12", "use press", "tick 8", "use release", "tick 7");
+        // Seven ticks after the release the arm is back at rest, as in the test above.
+        assertEquals(0, armTurn(), 0.01F);
+        run("use press", "tick 3");
+        float pose = -90 * ph.getCurrentTime();
+        // The new charge starts from rest rather than from where the first one left off, so it
+        // blends in exactly as the first charge does.
+        assertTrue(armTurn() < 0 && armTurn() > pose + 1, armTurn() + " against " + pose);
         run("tick 5");
-        assertEquals(0, armTurn(), 0.01F);
+        assertEquals(-90 * ph.getCurrentTime(), armTurn(), 0.1F);
     }
 
     @Test
@@ -103,9 +157,16 @@
         String block = drawn().get(drawn().indexOf(line("contents minecraft:tnt")) + 1);
         // 0.75 × (6/16 − 0.5) + 0.5 (block centre) + 3/16 raise, halved, from the hand at −0.52.
         assertTrue(block.endsWith("around (0.56, -0.31, -0.72)"), block);
+        // The tnt minecart draws its own minecart line along with the contents.
+        assertNotNull(line("minecart TNT"), String.valueOf(drawn()));
         run("hold main minecraft:chest_minecart", "tick 1");
         // A chest minecart draws its minecart line but no contents line at all.
         assertTrue(line("minecart CHEST") != null && line("contents") == null);
+        // Going back to the tnt minecart draws its contents again at the same place, so the chest
+        // minecart leaves nothing behind.
+        run("hold main minecraft:tnt_minecart", "tick 1");
+        assertNotNull(line("contents minecraft:tnt"), String.valueOf(drawn()));
+        assertEquals(block, drawn().get(drawn().indexOf(line("contents minecraft:tnt")) + 1));
     }
 
     @Test
@@ -115,6 +176,9 @@
         assertTrue(line("item minecraft:bow").contains("rotation (0, 90, 0)"), line("item minecraft:bow"));
         run("use release", "hold main minecraft:crossbow", "tick 12", "use press", "tick 3");
         assertTrue(line("item minecraft:crossbow").contains("rotation (0, 90, 0)"), line("item minecraft:crossbow"));
+        // Once released, the crossbow is drawn idle with that same transform.
+        run("use release", "tick 1");
+        assertTrue(line("item minecraft:crossbow").contains("rotation (0, 90, 0)"), line("item minecraft:crossbow"));
         // Neither use leaves a baseline use transform behind.
         assertNull(PunchyArmRenderer.getBaselineUseTransform());
     }
@@ -128,10 +192,14 @@
         // Two ticks either side of a swing's turning point look alike; a third one moves on.
         run("tick 1");
         String second = drawn().get(drawn().size() - 1);
-        run("tick 1");
+        assertTrue(second.contains("12 vertices"), second);
+        run("tick 1");
+        String third = drawn().get(drawn().size() - 1);
+        // The creature moves its vertices but never changes how many there are.
+        assertTrue(third.contains("12 vertices"), third);
         // This fails only when all three frames are the same, so two matching frames around the
         // turning point still pass.
-        assertFalse(first.equals(second) && first.equals(drawn().get(drawn().size() - 1)));
+        assertFalse(first.equals(second) && first.equals(third));
     }
 
     @Test
@@ -152,5 +220,12 @@
         assertTrue(line("entity_cutout_no_cull minecraft:textures/atlas/particles.png").contains("4 vertices"));
         run("tick 3");
         assertNull(line("entity_cutout_no_cull minecraft:textures/atlas/particles.png"));
+        // Once gone, the particles stay gone.
+        run("tick 5");
+        assertNull(line("entity_cutout_no_cull minecraft:textures/atlas/particles.png"));
+        // A second release is drawn again, so the ended batch leaves the system ready for more.
+        ModelPartsParticleSystem.release(new Vector3f(0, 0, -1), new Vector3f(), 3);
+        run("tick 1");
+        assertTrue(line("entity_cutout_no_cull minecraft:textures/atlas/particles.png").contains("4 vertices"));
     }
 }
